Screen adaptation startup reports itself as initialized while its background configuration work may still be running. An activity that opens right after startup can then be scaled with the preset design size, and the values may change under it moments later. Startup should count as finished only once that configuration work is done, without letting a stuck configuration step hold up app launch forever.

Today `create` hands `config` and `application` to a `ConfigTask`, starts it with `Thread(configTask).start()` and keeps no reference to the thread. Nothing later looks at it again: `config.initialized = true` and `return true` run whether or not the task has ended. So the flag only says that the steps in `create` are over, not that the shared config is settled. The task starts right after the preset design size is assigned and receives the config object itself, so it probably overrides values such as `designWidthInDp`. That still has to be checked in `ConfigTask`, but any write it makes has the same problem.

Take a unit setup that lands in the 1080 by 1920 branch, and suppose the task wants to set 375 by 667 and needs 30 ms, while the rest of `create` needs 5 ms. Under the present lines `initialized` becomes true after about 5 ms with the config still at 1080 by 1920, and the size switches some 25 ms later. With the wait in place the flag is raised at about 30 ms, when the config already holds 375 by 667. If the task finishes first, `isAlive` is false, the loop body never runs and the wait costs nothing.

The simplest alternative is to call `configTask.run()` directly. I prefer to keep the thread: the task goes on overlapping with the screen size lookup and the steps after it, an exception inside it stays on its own thread as now, and I can put a limit on the wait, which an inline call does not allow. Waiting just before the flag is the right spot, because that is the point where the config is declared ready. Seeing the thread dead through `isAlive` or `join` also guarantees that its writes are visible to the thread running `create`, which a polled plain field would not.

The limit matters because app launch probably blocks on this startup, and a task that hangs, or itself needs the main thread, would otherwise freeze it. I choose 2000 ms, generous for a small configuration step. A task that takes 5 seconds therefore delays the flag by at most about two seconds; then a debug line is logged and startup carries on as it does today. `join(0)` means waiting without end, so the loop has to stop once the remaining time rounds down to zero. An interrupt must not reopen the race either, so I remember it, keep waiting for the remaining time and restore the interrupt status afterwards.

The app registers `AutoSizeStartup()` without arguments, and that keeps working. A test should pin down that a slow task has ended before `initialized` turns true, that a task which never ends still lets `create` return true after the limit, and that an interrupt during the wait is still set on the thread when `create` returns.

@@ -56,7 +56,9 @@
             config.designHeightInDp = 1920
         }
         val configTask = ConfigTask(config, application)
-        Thread(configTask).start()
+        // Kept so that the end of create can wait for it before the config is declared ready.
+        val configThread = Thread(configTask)
+        configThread.start()
         val orientation = application.resources.configuration.orientation
         val screenSize = ViewFinder.getScreenSize(application)
         config.screenWidth = screenSize[0]
@@ -104,8 +106,38 @@
                 config.tmpMetricsField = null
             }
         }
+        // The task works on the same config, so the flag must not be raised while it still runs.
+        awaitConfigTask(configThread)
         config.initialized = true
         return true
+    }
+
+    /**
+     * Waits until the ConfigTask thread has ended. The wait is bounded, because a stuck task must
+     * not block the app launch forever. An interrupt does not cut the wait short, it is restored
+     * on the current thread afterwards.
+     */
+    private fun awaitConfigTask(configThread: Thread) {
+        val timeoutMillis = 2000L
+        val startNanos = System.nanoTime()
+        var interrupted = false
+        while (configThread.isAlive) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val remainingMillis = timeoutMillis - elapsedMillis
+            // join(0) would wait without any limit, so stop here once the time is used up.
+            if (remainingMillis <= 0L) {
+                AutoSizeLog.d("ConfigTask is still running after $timeoutMillis ms, continue without it")
+                break
+            }
+            try {
+                configThread.join(remainingMillis)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun callCreateOnMainThread(): Boolean {
